Poster entries hand on malformed values exactly as they arrive. A link with stray white space around it goes as is into image loading and the share QR code. An author or title made only of spaces does not count as empty, so the screens treat it as real text. Removing a collect from a poster whose count is already zero gives minus one.

Readers of a poster should get links without surrounding white space, an empty string for display text that is only white space, and a collect count never below zero. Missing values stay missing, and dates stay as they are.

The getters of this class return their fields untouched. That is fine as long as every value is well formed, but a poster is probably filled from a server response, and some of its text is probably typed by an editor. Three sorts of bad value then pass straight through to the screens: links with white space around them, display text that holds nothing but white space, and a collect count below zero.

The count is the case the app can produce by itself. The poster view model runs a plain decrement on collect_count, which in Kotlin is a call to the getter followed by a call to the setter. With a stored count of 0, the present getter returns 0, the setter stores -1, and the next read returns -1. The big poster item binding takes its number from that same getter, so a negative figure can reach the screen.

The author is the clearest text case. One of the share layouts has a branch for an empty author, and a string of one space is not empty. Today getAuthor returns that space with length 1, so the layout takes the branch meant for a real name. If the getter returns an empty string instead, the branch that already exists does its job and no layout has to learn about white space.

For links the trouble is the padding itself. The share screen passes getShare_uri directly to the QR code builder, so a trailing line break in the value becomes part of what the code encodes. The two image getters have the same weakness, since a padded address is probably not one an image loader can fetch. Take a share_uri made of two spaces, the letters abc and a line break. Today all six characters come back. With the cleaning in place the getter returns abc.

I want the cleaning on the reading side. Cleaning in the setters looks natural at first, but a JSON mapper that writes fields directly, which is probably how most entries are filled, never calls them. The same holds for an entry restored through Java serialization. Every reader outside the class has to go through a getter, so one rule there covers each way a value can get in.

It follows that the setters need no change. With the decrement from zero, the getter gives 0, the setter stores -1, and the next read gives 0. If the user then collects the poster again, the increment starts from the 0 that the getter reports and stores 1. Under the present getter the same sequence goes from -1 back to 0, so a poster that has just been collected shows a count of zero. Math.max in the getter cures both steps.

Links and display text deserve different rules. White space around a link carries no meaning, so I drop it at both ends and leave anything inside the link alone. In a title or a quotation, a leading space or line break may be deliberate layout, so text with at least one visible character comes back exactly as stored. Only text without any visible character turns into an empty string. Title, celebrated, author, click_title and sub_title follow the text rule, while poster_image, thumb_image and share_uri follow the link rule.

Null needs care. A missing string must stay null, because callers may tell a missing value from an empty one, and equality makes that distinction as well: its comment says a null String only matches another null. Both cleaning helpers therefore return null for null. Blank text becomes an empty string and not null, so a caller that received a non-null string before still receives one.

What counts as white space matters here. String.trim only removes characters up to the ordinary space, so it misses the full-width space U+3000 that East Asian input methods produce, and the no-break space U+00A0. Character.isWhitespace accepts tabs, line breaks and U+3000 but leaves out no-break spaces, while Character.isSpaceChar accepts those and leaves out tabs and line breaks. Accepting a character when either method does covers all of them with the standard library alone.

Equality is affected, and it is a change a caller can notice. The equals and hashCode methods read through the getters, so two entries that differ only in padding around a link become equal, and so do entries with counts of -1 and 0. I think that is right: they look the same to every reader, and a list comparison gains nothing from redrawing one as the other. Because both methods go through the same getters, equal entries keep equal hashes. The comments on equals and on the count field should say this.

The toString method builds its text from the fields directly, as its id and now_type parts show. I leave it that way on purpose. When someone inspects a poster that looks odd, the value as it was stored is the useful one, and a cleaned printout would hide the cause. The difference between the printout and the getters could surprise a reader, though, so the comment there has to mention it.

The class is Serializable, so I have to be careful about what I add. The default serial version is computed from the members of the class but leaves out private methods, so private static helpers do not disturb entries that were already written. A public helper would change that number if the class relies on the default. No field changes its name, type or content either, so the stored form stays the same.

I leave the dates alone. The home poster view puts created_at into a bundle for another screen, and that value probably serves as a key in a later request, where the exact text may matter. I also considered letting an empty poster_image fall back to the thumbnail. That would invent a value instead of tidying one, and a caller could no longer tell that the large image is missing.

A test should pin down the boundaries. For links: null stays null, a clean link comes back equal, padding goes at both ends, a space in the middle survives, and a link of only white space gives an empty string. For text: a single space, a tab and U+3000 each give an empty string, while a title with a leading space keeps it. For the count: -1 reads as 0, 0 as 0 and 5 as 5, and a decrement from 0 followed by an increment reads 1. One more case should check that entries with counts -1 and 0 are equal and share a hash.

@@ -1,6 +1,8 @@
 /*
  * Holds one poster entry as a Serializable value: ids, title, image strings, author, dates, share
- * link and collect state, with equality and hashing over all fourteen fields. getShareContent
+ * link and collect state, with equality and hashing over all fourteen fields. Values are stored as
+ * they arrive, and the getters tidy what the app cannot use: white space around links, display
+ * text that is nothing but white space, and collect counts below zero. getShareContent
  * builds share text from the app's string resources. When UserManager reports a logged-in user, it
  * uses a template filled with today's date and that user's registration days. Otherwise it returns
  * a fixed text.
@@ -35,13 +37,17 @@
     private boolean collect_status;
     /**
      * Also part of equals and hashCode, so the same poster with a different count compares
-     * unequal.
+     * unequal. The stored number can drop below zero, for example when a collect is removed from a
+     * poster whose count is already zero. The getter reads any such number as zero, and equals and
+     * hashCode see it that way too.
      */
     private int collect_count;
 
     /**
      * Checks the four int and boolean fields first with !=, then the ten Strings null-safely; a
-     * null String only matches another null.
+     * null String only matches another null. All values are read through the getters, and hashCode
+     * does the same, so posters that differ only in white space the getters drop, or in a count of
+     * zero against one below zero, are equal and share a hash.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,40 +119,58 @@
         this.now_type = now_type;
     }
 
+    /**
+     * Returns the title, or an empty string when it is only white space. Null if none was set.
+     */
     public String getTitle() {
-        return title;
+        return cleanText(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the link of the large image without white space around it. There is no fallback to
+     * the thumbnail, so callers can still tell that the large image is missing.
+     */
     public String getPoster_image() {
-        return poster_image;
+        return cleanLink(poster_image);
     }
 
     public void setPoster_image(String poster_image) {
         this.poster_image = poster_image;
     }
 
+    /**
+     * Returns the link of the small image without white space around it. Null if none was set.
+     */
     public String getThumb_image() {
-        return thumb_image;
+        return cleanLink(thumb_image);
     }
 
     public void setThumb_image(String thumb_image) {
         this.thumb_image = thumb_image;
     }
 
+    /**
+     * Returns the text with its own spacing and line breaks kept, or an empty string when it is
+     * only white space. Null if none was set.
+     */
     public String getCelebrated() {
-        return celebrated;
+        return cleanText(celebrated);
     }
 
     public void setCelebrated(String celebrated) {
         this.celebrated = celebrated;
     }
 
+    /**
+     * Returns the author, or an empty string when it is only white space, so that a layout which
+     * checks for an empty author also catches a blank one. Null if none was set.
+     */
     public String getAuthor() {
-        return author;
+        return cleanText(author);
     }
 
     public void setAuthor(String author) {
@@ -169,32 +193,47 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the share link without white space around it, since a QR code made from the link
+     * would encode that white space as well. Null if none was set.
+     */
     public String getShare_uri() {
-        return share_uri;
+        return cleanLink(share_uri);
     }
 
     public void setShare_uri(String share_uri) {
         this.share_uri = share_uri;
     }
 
+    /**
+     * Returns the click title, or an empty string when it is only white space. Null if none was
+     * set.
+     */
     public String getClick_title() {
-        return click_title;
+        return cleanText(click_title);
     }
 
     public void setClick_title(String click_title) {
         this.click_title = click_title;
     }
 
+    /**
+     * Returns the sub title, or an empty string when it is only white space. Null if none was set.
+     */
     public String getSub_title() {
-        return sub_title;
+        return cleanText(sub_title);
     }
 
     public void setSub_title(String sub_title) {
         this.sub_title = sub_title;
     }
 
+    /**
+     * Never below zero. Callers change the count by reading it, adding or subtracting one and
+     * setting it again, so the next collect after a surplus removal counts up from zero.
+     */
     public int getCollect_count() {
-        return collect_count;
+        return Math.max(collect_count, 0);
     }
 
     public void setCollect_count(int collect_count) {
@@ -207,6 +246,53 @@
 
     public void setCollect_status(boolean collect_status) {
         this.collect_status = collect_status;
+    }
+
+    /**
+     * For text shown to the user. Text with at least one visible character comes back exactly as
+     * stored, because spacing at its ends may be deliberate. Text without any becomes an empty
+     * string, and null stays null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return firstVisible(text) == text.length() ? "" : text;
+    }
+
+    /**
+     * For links. Drops white space at both ends and keeps everything in between. A link that is
+     * only white space becomes an empty string, and null stays null.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = firstVisible(link);
+        int end = link.length();
+        while (end > start && isBlankChar(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Index of the first character that is not white space, or the length if there is none.
+     */
+    private static int firstVisible(String value) {
+        int index = 0;
+        while (index < value.length() && isBlankChar(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * String.trim would miss the full-width space U+3000 and the no-break space U+00A0.
+     * isWhitespace covers tabs, line breaks and U+3000, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -228,7 +314,8 @@
     @Override
     public String toString() {
         // Prints all fourteen fields, Strings in single quotes; a null String shows as null inside
-        // the quotes.
+        // the quotes. Reads the fields and not the getters on purpose: white space and negative
+        // counts show up here as they were stored, which helps to trace a malformed poster.
         return "PosterBean{" +
                 "id=" + id +
                 ", now_type=" + now_type +
